The database helper has two separate private routines for building the schema on creation and on upgrade, yet they do exactly the same thing, down to the same check for empty SQL. Someone changing one can easily miss the other, and the pair suggests an upgrade path that does not really exist. Please bring this down to a single way of applying the schema, with the empty case decided in one place. Behaviour must stay as it is: the same statements in the same order, nothing run for empty SQL, and failures still logged and rethrown.

Today executeSchema and executeUpgradeSchema have identical bodies: each asks StringUtil.isEmpty about schemaSql, returns if it is empty, and otherwise hands the string to executeSql. The only thing that sets them apart is the comment on the upgrade one, which says the creation SQL is rerun over tables that already exist. That is a fact about when the code runs, not about what it does, so it does not justify a second method.

The cost is mostly in reading and maintaining. A name like executeUpgradeSchema suggests there is a migration, and I have to compare the two bodies to learn there is not. If someone later adjusts the empty check or the way statements are run in one of them, the other silently keeps the old rule, and creation and upgrade drift apart. The header comment promises that both callbacks run the same thing, and I want the structure to guarantee that rather than leave it to two copies staying in step.

The smallest fix is to delete executeUpgradeSchema and point onUpgrade at executeSchema. That removes the copy, but still leaves a guard method wrapping executeSql, whose sql parameter would only ever receive schemaSql. Once there is one caller, that parameter is a generality nobody uses. So I go a little further: the constructor turns the SQL string into an array of statements, the helper keeps that array instead of the string, and executeSchema simply runs whatever is in it. Deciding what the statements are and running them become two separate, short steps.

The empty check has to survive that move, because it is not redundant with the split. Splitting an empty string on a semicolon in Java gives an array with one empty element, not an empty array. Without the guard the loop would call execSQL with an empty statement, where today nothing is executed at all. The guard therefore goes into splitStatements, which returns a zero-length array in that case, and I put the reason in its comment so nobody tidies it away. I keep the same StringUtil.isEmpty call, so whatever it counts as empty, which probably includes null, is treated as before.

Two inputs show that the outcome holds. With "a;b;" the present code splits inside executeSql, gets "a" and "b" because trailing empty pieces are dropped, and executes them in that order; the new code gets the same two elements in the constructor and loops over them in the same order. With "" the present code returns from the guard before reaching the loop; the new code holds an array of length zero, so the loop body never runs. Both end with no call to execSQL.

Error handling needs care, since the rethrow is what lets the open helper roll back and record no version. The try block still surrounds every execSQL call, and the catch still logs with the same tag and message and throws the same exception on. Only the split moves out of it, and splitting a non-empty string on a fixed one-character pattern gives nothing to catch. A failure in the second statement still stops the loop there, exactly as now.

Timing does shift slightly: the string is now split whenever a helper is constructed, even if the database already exists at the right version and no callback fires. For schema-sized text that is a single cheap pass, and I accept it for a field that is final and ready to run. The open helper calls its callbacks when a database is opened, not from its own constructor, so the array is always assigned before executeSchema can read it.

For the rest of the program nothing moves. The constructor keeps its four parameters, and the two classes I know to use it, DBSharedPreference and H5CacheDbMgr, pass a context, a name, a version and a SQL string, then ask for a writable database. Since executeSchema keeps its name, only the call in onUpgrade has to change. The comments do need attention: the header should say when the split happens, and the warning that each statement must succeed a second time belongs on the shared method now, because it is still the condition a schema author has to meet.

A test should pin down that creation and upgrade issue the same statements in the same order for a schema such as "a;b;", that empty SQL issues none on either path, and that an exception from one statement reaches the caller with later statements not attempted. The known limit, that a semicolon inside a quoted literal cuts a statement in two, stays as it is and stays documented beside the split; lifting it would change behaviour and is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Opens a SQLCipher database keyed by a value derived from its own name and builds its schema from
- * one SQL string split into statements. onCreate and onUpgrade both run that same string, so a
- * version change reapplies the whole schema rather than migrating step by step, and an empty
- * string leaves the database untouched.
+ * one SQL string, which is split into statements when the helper is constructed. onCreate and
+ * onUpgrade both run those same statements, so a version change reapplies the whole schema rather
+ * than migrating step by step, and an empty string leaves the database untouched.
  */
 package com.brinevik.mobile.component.spstore.configdb;
 
@@ -21,45 +21,44 @@
      * open.
      */
     private String dbNameHash = null;
-    private String schemaSql = null;
+    /**
+     * The creation SQL cut into single statements, in order; has no elements when the SQL is empty.
+     */
+    private final String[] schemaStatements;
 
     public YTSQLiteOpenHelper(Context context, String dbName, int version, String schemaSql) {
         super(context, dbName, null, version);
         this.dbNameHash = Md5Util.encode(dbName);
-        this.schemaSql=schemaSql;
+        this.schemaStatements = splitStatements(schemaSql);
     }
 
-    private void executeSchema(SQLiteDatabase db) {
-        if (StringUtil.isEmpty(schemaSql)) {
-            return;
+    /**
+     * Returns an empty array for empty SQL, since splitting "" would give one empty statement.
+     */
+    private static String[] splitStatements(String sql) {
+        if (StringUtil.isEmpty(sql)) {
+            return new String[0];
         }
-        executeSql(db, schemaSql);
+        // String.split drops trailing empty pieces, so "a;b;" gives two statements, but a
+        // semicolon inside a quoted literal would cut a statement in two.
+        return sql.split(";");
     }
 
-    private void executeSql(SQLiteDatabase db, String sql) {
+    /**
+     * Runs the creation SQL, on a new database and on a version change alike. On a version change
+     * the old tables are already there, so each statement must succeed a second time or the
+     * upgrade rethrows.
+     */
+    private void executeSchema(SQLiteDatabase db) {
         try {
-            // String.split drops trailing empty pieces, so "a;b;" runs two statements, but a
-            // semicolon inside a quoted literal would cut a statement in two.
-            String[] statements = sql.split(";");
-            for (int i = 0; i < statements.length; i++) {
-                db.execSQL(statements[i]);
+            for (String statement : schemaStatements) {
+                db.execSQL(statement);
             }
         } catch (Exception e) {
             Logs.e("Exception", e.getMessage(), e);
             // Rethrown so the open helper rolls back and records no version; the next open retries.
             throw e;
         }
-    }
-
-    /**
-     * Reruns the creation SQL on a database that already holds the old tables, so each statement
-     * must succeed a second time or the upgrade rethrows.
-     */
-    private void executeUpgradeSchema(SQLiteDatabase db) {
-        if (StringUtil.isEmpty(schemaSql)) {
-            return;
-        }
-        executeSql(db, schemaSql);
     }
 
     /**
@@ -80,7 +79,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logs.d("YTSQLiteOpenHelper", "onUpgrade");
 
-        executeUpgradeSchema(db);
+        executeSchema(db);
     }
 
 }
